When a new sheet state is requested while the bottom sheet is still being dragged or is settling, the request is thrown away: a log line says the sheet won't change, and nothing tries again. The screen then stays in whatever state the movement ended in, though the app asked for another.

Such a request should wait and take effect once the sheet comes to rest, with its forced or unforced meaning kept. Only the most recent request counts, so a later one replaces one still waiting. The log should say the request is waiting. Requests made at rest must behave as today.

setState looks at the current behavior state and goes on only if it is one of 3, 4, 5 or 6: expanded, collapsed, hidden or half-expanded. The other two values BottomSheetBehavior reports, 1 for dragging and 2 for settling, lead to a log line and a return. The requested state is stored nowhere at that point, and the method returns void, so a caller cannot learn that it was refused. Timing alone decides whether a request counts.

The refusal itself makes sense. Resizing a sheet or sending it elsewhere under the user's finger would be unpleasant, so I want to keep the stability check and change only what happens to the request. Two new fields hold it: pendingState, null when nothing waits, and pendingForce for the flag that came with it. The flag has to travel along, because a forced request must still bypass the same-state check when it finally runs.

Something then has to notice that the sheet has come to rest. Retrying on a fixed delay would guess at the length of a drag, and BottomSheetBehavior already announces every state change. I register a small BottomSheetCallback in the constructor, right after the existing callback field is set. It ignores slides and reacts only when the new state is stable and a request is waiting. Adding it on demand and removing it on settling looks tidier, but removal while the behavior is walking through its callbacks could make it skip one, so a single registration is safer.

The existing SheetStateCallback writes the new state into lastState, and LayoutListener adds it to the behavior after the first layout. My callback therefore sits ahead of it and hears about a state first. If I called setState directly from there, lastState would be set to the requested value and then overwritten with the state the sheet just left. Posting the work to sheetView lets the whole round of notifications finish first, so the replay compares against an up-to-date lastState.

Take a sheet settling towards expanded, with state 2, when setState(4, false) arrives and lastState is not 4. Today 2 is not in the list, the log says the sheet won't change, and the sheet ends up expanded for good. With the new lines pendingState becomes 4 and pendingForce false. When the behavior reports 3, the posted step calls setState(4, false) again; 3 is stable and, with lastState probably 3 by then, differs from 4, so the request passes both checks and the sheet can collapse.

Several requests can arrive during one movement, and replaying them all would make the sheet bounce. Each call to setState clears pendingState before doing anything else, so the newest one always wins. With setState(3, false) followed by setState(6, false) during a drag, only 6 is left waiting, provided lastState is not already 6. Clearing at the very top matters for the same-state branch too: if the later call asks for the value already in lastState, it is turned away as it is today, but it also cancels the older request, which no longer reflects what the app wants.

The replay goes through setState rather than straight to the behavior, so the same-state, stability and expanded checks all run again with current values. If the user grabs the sheet between the notification and the posted step, the state is unstable again and the request is simply stored once more. If the sheet happens to settle where an unforced request wanted it, the same-state check ends the matter. Should two stable notifications post twice, the second step finds pendingState null and returns.

The posted step may also run after the view has left its window, for example when the user navigates away mid-drag. Applying a state reads measurements from the fragment, which probably fail once its view is gone, so applyPendingState drops the request unless sheetView is attached. A null behavior is another case that must not wait, since nothing would ever announce a settled sheet. It keeps the present message and returns, while the moving case gets its own text, because saying the sheet won't change would no longer be true.

Both setState and the new callback need the same notion of a stable state, so the list moves into a private isStable helper with its four values untouched. That avoids a second copy that could drift. The public fields, the constructor parameters and the signature of setState stay as they are, and callers need no change. The class comment gains a sentence about waiting requests.

A test should put the behavior in state 2, request 4, and check that nothing is applied until a stable state is reported and the posted work has run. It should also pin that a second request replaces the first, that a same-state request cancels a waiting one, that the forced flag survives the wait, and that a detached view drops the request. A request made at rest should still be applied immediately, without any posting.

@@ -3,7 +3,8 @@
  * looks up the sheet's BottomSheetBehavior, builds a state callback and registers a global layout
  * listener, both given this controller. setState applies a requested state only when it differs
  * from the last applied one or is forced, the sheet rests in a stable state and the expanded flag
- * is set. Before applying, it fixes the half-expanded ratio and, for expanded, half-expanded or
+ * is set. A request made while the sheet is moving waits and is tried again once the sheet settles;
+ * any newer request replaces it. Before applying, it fixes the half-expanded ratio and, for expanded, half-expanded or
  * collapsed targets, resizes the sheet and its peek height from the fragment's measurements.
  */
 package app.ui.common;
@@ -37,6 +38,14 @@
      * Null until the first applied request, so the first call never fails the same-state check.
      */
     public Integer lastState;
+    /**
+     * State requested while the sheet was moving, null when no request waits.
+     */
+    private Integer pendingState;
+    /**
+     * The force flag that came with pendingState.
+     */
+    private boolean pendingForce;
     public final LteHomePresenter presenter;
     public final View sheetView;
 
@@ -45,20 +54,57 @@
         this.presenter = lteHomePresenter;
         this.behavior = BottomSheetBehavior.from(coordinatorLayout.findViewById(2131362147));
         this.callback = new SheetStateCallback(2, this);
+        // Stays registered: removing a callback while the behavior notifies could skip another one.
+        this.behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (pendingState != null && isStable(newState)) {
+                    // Posted so that every callback has seen newState before the request runs.
+                    sheetView.post(BottomSheetController.this::applyPendingState);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
         coordinatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(4, this));
     }
 
+    private static boolean isStable(int state) {
+        // Stable states: expanded, collapsed, hidden, half-expanded
+        List<Integer> listOfItems = (List) CommonUtils.listOfItems(new Integer[]{3, 4, 5, 6});
+        return CollectionHelper.contains(listOfItems, Integer.valueOf(state));
+    }
+
+    private void applyPendingState() {
+        Integer state = this.pendingState;
+        if (state == null) {
+            return;
+        }
+        this.pendingState = null;
+        // A detached view has nothing left to resize, so the request is dropped.
+        if (this.sheetView.isAttachedToWindow()) {
+            setState(state.intValue(), this.pendingForce);
+        }
+    }
+
     public final void setState(int state, boolean force) {
+        // The newest request wins, even when it turns out to need no change.
+        this.pendingState = null;
         Integer num = this.lastState;
         // force bypasses only the same-state check; the stability and expanded checks still apply.
         if (num == null || num.intValue() != state || force) {
-            // Stable states: expanded, collapsed, hidden, half-expanded
-            List<Integer> listOfItems = (List) CommonUtils.listOfItems(new Integer[]{3, 4, 5, 6});
             BottomSheetBehavior bottomSheetBehavior = this.behavior;
-            // A null behavior maps to null, which is not in the list, so the call logs and
-            // returns.
-            if (!CollectionHelper.contains(listOfItems, bottomSheetBehavior != null ? Integer.valueOf(bottomSheetBehavior.getState()) : null)) {
+            // Without a behavior no settled state would ever be reported, so the request cannot wait.
+            if (bottomSheetBehavior == null) {
                 Forest.broadcaster.info("The bottom sheet state is not a stable one, it wont change");
+                return;
+            }
+            if (!isStable(bottomSheetBehavior.getState())) {
+                this.pendingState = Integer.valueOf(state);
+                this.pendingForce = force;
+                Forest.broadcaster.info("The bottom sheet is moving, the requested state waits until it settles");
                 return;
             }
             BottomSheetBehavior bottomSheetBehavior2 = this.behavior;
